The setup card on the parent's screen-time settings always reads the same way. The title says there are three steps, and each step is marked done or not on its own line. Nothing tells the parent how far along they are, and nothing confirms that the whole setup is finished once all three steps are done. Please add a short line under the title. While steps remain, it should say how many of the three are finished. When all three are done, it should say clearly that the app is ready on the child's phone. Nothing else on the card should change.

Today the card emits the title, then three `ScreenHelpers.setupStep` calls driven by the first, second and third Booleans of `$state`. The title text is a fixed literal that promises three steps, and each step only shows its own done flag. When all three flags are true, the card's last change is that the restricted-settings hint and the app-info button disappear, because both sit behind `!getThird()`. A parent who has finished gets no confirmation, only an absence. A parent halfway through has to scan the three rows and count the ticks themselves.

The information needed is already in the card. `screenTimeState` is read right after the title, so the progress line can go directly after that read and before step 1. I want the count in one place, so I will add a small private static helper, `countDoneSteps`. It takes the `Triple` and returns how many of its three Booleans are true. It unboxes each element the same way the steps do, with `((Boolean) state.getFirst()).booleanValue()` and so on, so no new import is needed and the cast behaviour matches the existing reads.

I considered putting the count into the title string instead. That would change a text the card has always shown, and the task asks to leave the rest alone. A separate line under the title is additive. I also considered placing the confirmation next to the closing hint at the bottom. A message at the top, where the title already speaks about the steps, reads better. Keeping the progress line and the confirmation in the same spot also means they naturally replace each other.

The line uses `CoreComponents.hintText`, which the card already calls with a string, `0L` and a changed mask. The completed text is a constant literal, so it keeps the mask `6` that the other hint calls use for a static first argument. The progress text is built from `doneCount` at runtime, so I pass `0`. With that mask the composer compares the string itself and does not treat it as static. That matters because the count changes between recompositions as the parent completes steps.

The composer matches slots by position, as the header comment stresses. So the if/else goes inside its own `startReplaceableGroup`/`end(false)` pair with a fresh key, 596708117, distinct from the existing keys. The group is always opened and closed and always holds exactly one `hintText` call. Whichever branch runs, the remembered step actions after it keep their positions. This mirrors how the hint and button groups further down are opened even when nothing is emitted.

Two examples. With `$state` equal to (true, false, false), the current card shows the title and three rows, one marked done, plus the restricted-settings hint and, on API 33 and above, the app-info button. Under the new lines the same card also shows "خلّصت 1 من 3 خطوات، كمّل الباقي تحت." right under the title. With (true, true, true), the current card shows the title, three done rows and only the closing hint. The new card additionally shows "كل الخطوات خلصت — التطبيق جاهز على موبايل ابنك." under the title. With (false, false, false) the line reads "خلّصت 0 من 3 خطوات…", which still tells a fresh user where they stand.

Edge cases are few. The count is bounded to 0 through 3 by construction, so the `doneCount < 3` check cleanly separates the two texts. The existing skip path returns before any of this runs, so skipping is unaffected. The step order, the keys, the `changedInstance` checks and the API 33 branch stay exactly as they are. The caller passes a `Triple` as before and needs no change. The constructor and public fields keep their names and types.

The header comment and the `$state` field comment both describe what the card shows, so both need a sentence about the new line to stay true. A test should pin down `countDoneSteps` for the all-false, mixed and all-true triples. A UI test should check that the progress text with the right number appears for a partial state, that the completion text appears only for (true, true, true), and that the three step rows still appear in the same order.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of a card as a three-step setup checklist. It shows a title, then one
- * ScreenHelpers.setupStep per element of the Triple of booleans in $state. Each step gets a click
+ * Renders the body of a card as a three-step setup checklist. It shows a title, then a progress
+ * line that counts the finished steps, or confirms that setup is complete once all three are done,
+ * then one ScreenHelpers.setupStep per element of the Triple of booleans in $state. Each step gets
+ * a click
  * action that is cached in the composer's remembered slots. Step 1's action wraps $expandedState,
  * step 2's wraps the column scope and $context, and step 3's wraps $usageAccessState, the scope
  * and $context. While the third flag is false, an extra hint follows, and on API 33 and above an
@@ -53,7 +55,8 @@
     public final UsageAccessState $usageAccessState;
     /**
      * Its first, second and third Booleans mark steps 1, 2 and 3 as done. The third also decides
-     * whether the extra hint and the app-info button appear.
+     * whether the extra hint and the app-info button appear. Together they set the count shown in
+     * the progress line under the title.
      */
     public final Triple $state;
 
@@ -90,6 +93,18 @@
         // The title uses the title style read from the current typography local.
         Texts.text("ظبّط التطبيق على موبايل ابنك (3 خطوات)", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((TypographySet) composer.consume(TypographyLocal.current)).titleStyle, composer, 6, 0, 65534);
         Triple screenTimeState = this.$state;
+        // The progress line sits in its own group that always holds exactly one hint, so the slots
+        // after it keep their positions whichever of the two texts is shown.
+        int doneCount = countDoneSteps(screenTimeState);
+        composer.startReplaceableGroup(596708117);
+        if (doneCount < 3) {
+            // The text depends on the count, so 0 is passed as the changed mask and the composer
+            // compares the string itself.
+            CoreComponents.hintText("خلّصت " + doneCount + " من 3 خطوات، كمّل الباقي تحت.", 0L, composer, 0);
+        } else {
+            CoreComponents.hintText("كل الخطوات خلصت — التطبيق جاهز على موبايل ابنك.", 0L, composer, 6);
+        }
+        composer.end(false);
         boolean booleanValue = ((Boolean) screenTimeState.getFirst()).booleanValue();
         // Each cached action sits in its own replaceable group, so its slot is found at the same
         // position on every recomposition.
@@ -243,4 +258,21 @@
         CoreComponents.hintText("التطبيق مابيقراش رسايل ولا صور ولا أي حاجة على الشاشة — بيعرف بس اسم التطبيق المفتوح عشان يحسب وقته. وفيه إشعار ظاهر على طول إن وقت الشاشة شغال.", 0L, composer, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts how many of the three Booleans in the given state are true, from 0 to 3.
+     */
+    private static int countDoneSteps(Triple state) {
+        int count = 0;
+        if (((Boolean) state.getFirst()).booleanValue()) {
+            count++;
+        }
+        if (((Boolean) state.getSecond()).booleanValue()) {
+            count++;
+        }
+        if (((Boolean) state.getThird()).booleanValue()) {
+            count++;
+        }
+        return count;
+    }
 }
